Push registration silently gives up when a sync runs before the route store has been created: the token is fetched but never sent. A signed-up member's device then gets no push notices. Sync should register the device whenever the app context is available.

At the end of registration, the token has been fetched and the profile name read, and then the call to NoticeApi.sendAddress takes its third argument from `store ?: return`. If nothing has called getStore yet, store is null and the function leaves before the request is made. It neither throws nor reports anything, so the caller sees a normal finish. The header comment states this as a precondition, but nothing in the sync enforces it. PushService calls PushSync.getStore(context), while SyncRetryLoop and DeleteDataScreens call runSync directly, so whether the store exists probably depends on which of them runs first.

The sync can meet the precondition itself. getStore needs only a Context, and the function already holds the app context in ctx, which may be null. I therefore use the existing store if there is one, otherwise build it with getStore(ctx), and return only if neither is possible. Going through getStore matters more than saving a line: constructing a Route here would duplicate the directory choice and could leave two Route objects over the same files. Asking every caller of runSync to create the store first would only spread the same ordering rule further.

I keep this lookup after fetchToken, where store is read today. Fetching the token may itself lead to the store being created, which still has to be checked in PushService, and an earlier lookup could then miss it when ctx is null. The header comment becomes false with this change, so it has to describe the fallback and the one remaining case that stops.

Take the token "abc" and the profile name "p1". With store null and ctx set, the present line returns and sendAddress is never called; the new lines call it with "p1", "abc" and the new Route. With store already set, both versions pass that same Route. With store and ctx both null, both versions return without sending. A test should pin down these three cases, and also check that a getStore call after the first case returns the Route that was passed to sendAddress.

@@ -2,8 +2,9 @@
  * Registers the device for push notices, one run at a time. runSync holds a mutex while
  * registerPushToken checks for Google Play services and updates the notifier topics from the
  * current member. For signed-up members it then fetches a push token and passes it to
- * NoticeApi.sendAddress. The route store must be created through getStore first, or registration
- * stops before sending.
+ * NoticeApi.sendAddress. If nothing has created the route store through getStore by then, the sync
+ * creates it from the app context. Only when there is no app context either does registration stop
+ * before sending.
  */
 package app.push
 
@@ -82,6 +83,13 @@
         val token = PushService.instance.fetchToken() ?: return
         val profileName = signedIn.getProfileName()
 
-        NoticeApi.sendAddress(profileName, token, store ?: return, NoticeApi.api)
+        // This sync may be the first to need the store. Building it through getStore keeps it for
+        // later callers, so everyone shares one Route. Without a context there is no directory to
+        // put it in, and registration stops here.
+        val route = store
+            ?: ctx?.let { getStore(it) }
+            ?: return
+
+        NoticeApi.sendAddress(profileName, token, route, NoticeApi.api)
     }
 }
